When the SDK fails to read configuration from the manifest, the error log points the wrong way. The debug-mode channel config readers report their failures as "getAppid" or "getChannelConfig" and never say which key was being read. getMetaData, which also serves the normal path such as reading USType, swallows every failure without a word. A missing meta-data bundle shows up only as an unexplained NullPointerException, or as nothing at all.

Each failure should be logged with the real method name and the key. It should also say whether the package lookup failed, the manifest has no meta-data, or the value could not be read. Return values stay exactly as they are.

There are two groups of readers with this weakness. getMetaData reads a single key for callers such as TCISDKHandler, which uses it for USType. The getMETADATATo* family reads channel configuration, and it looks at the manifest only when the debug flag is true. Otherwise it defers to RSAUtils. In both groups the failure handling gives a developer almost nothing to work with when configuration is wrong.

getMetaData has two try blocks, and all four of its catch clauses are empty. If getApplicationInfo throws NameNotFoundException in the first block, control falls through to the second block. That block makes the same lookup, throws the same exception, and the method returns null. Nothing is logged at any point. The same happens when the manifest declares no meta-data at all: appinfo.metaData is null, both blocks throw NullPointerException, and both are swallowed. A caller that receives null cannot tell a missing key from a broken package lookup or a manifest without a meta-data section.

The getMETADATATo* methods do log, but what they log misleads. Both getMETADATAToString overloads write "Util - getChannelConfig, e:", and no method by that name exists. Both getMETADATAToInt overloads and getMETADATAToLong write "Util - getAppid, e:", which looks like a failure of the separate getAppid reader. None of the messages includes AttributeName, even though the key is the one thing a developer needs to fix the manifest. When metaData is null, the only trace is a generic NullPointerException caught by the catch-all clause and attributed to the wrong method.

I want each failure to say three things: which method it came from, which key was requested, and which of the three causes applies. The causes are a failed package lookup, a manifest with no meta-data bundle, or a value that could not be read. The first and third already have their own catch clauses, NameNotFoundException and Exception. Giving each clause its own text is enough for those two.

I do not want the missing bundle to surface as a NullPointerException. I want an explicit check on appinfo.metaData right after the lookup, and when it is null, a log line and a return of null. I checked what each method returns today in that case. getMETADATAToString, getMETADATAToInt and getMETADATAToLong catch the NPE, leave STR at null and return null. getMetaData fails in both blocks and returns null. Returning null directly therefore changes no result, only the message. I prefer this over inspecting the caught exception's type, because a NullPointerException can come from other places, such as a null context. Only a direct check on the bundle can honestly report "no meta-data in manifest".

For getMetaData I also want to avoid logging the same package failure twice. When the first block hits NameNotFoundException, the second block repeats the identical getApplicationInfo call and fails identically. So I log once and return null from that catch. The value is the same null the method returns today after the useless second attempt. The second block keeps its own catches, now with messages. It is still reached when the key holds a non-string value, or when the first block threw something other than a failed package lookup. The comment above the second block currently says it is reached when "the first lookup threw" and that a null metaData "makes both blocks throw, giving null". Both statements become false, so that comment has to be rewritten to describe the new paths.

One alternative is a shared helper that builds the message from a method name, a key and an exception. It would save a few lines, but the messages differ per cause and per method, and the rest of the file writes its log text inline in the form "Util - name, ..., e:" + e. Inline strings in that same form keep the style consistent and can be found with a search for the method name. I am also not unifying the two catch clauses into one. They now carry different texts, and that difference is the point.

The scope is limited to these six readers. The debug branches of the five getMETADATATo* methods and getMetaData are where the manifest is read by an arbitrary key, so a message without the key is useless there. The RSAUtils branch of the getMETADATATo* methods is untouched. The fixed-key readers above them, such as getAppid and getAppkey, are outside this task. The Activity overload of getMETADATAToString has a comment saying the debug branch returns null if the lookup throws. That stays true, but I extend it to mention the missing bundle.

Here is one example. Suppose debug is true, the manifest has no meta-data section, and UCStartActivity calls getMETADATAToInt(this, "GameAppId"). Today the log reads "Util - getAppid, e:java.lang.NullPointerException..." and the call returns null. With the new lines the log reads "Util - getMETADATAToInt, no meta-data in manifest, key: GameAppId" and the call still returns null. If the key is simply absent but a bundle exists, getInt still returns 0 and the method still returns "0". That path does not change.

A second example is getMetaData(context, "USType") when the package lookup throws. Today nothing is logged, the lookup runs twice, and the result is null. Afterwards one line is logged, "Util - getMetaData, package not found, key: USType, e:" followed by the exception, and the result is null. With a bundle where USType is the integer 5, getString gives null, containsKey is true, and the second block returns "5" exactly as before with no log line. A string value returns directly from the first block, also without logging.

Tests should pin down that return values do not move. A null metaData gives null from all six methods. A missing string key still gives null, and a missing int or long key still gives "0". An integer-valued key in getMetaData still gives its decimal text. Where LogUtil output can be captured, a test should check that the message contains the real method name and the requested key. It should also check that a package failure in getMetaData produces a single message rather than two. The default debug value of false means the getMETADATATo* checks only apply when the flag is true, so tests of those paths must set it first.

@@ -350,17 +350,23 @@
 			ApplicationInfo appinfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
+			if (appinfo.metaData == null) {
+				LogUtil.logError("Util - getMetaData, no meta-data in manifest, key: " + Key);
+				return null;
+			}
 			result = appinfo.metaData.getString(Key);
 			// A number in the manifest is kept as an int, which getString reads as null.
 			if (result != null || !appinfo.metaData.containsKey(Key))
 				return result;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		} catch (Exception e) {
-
-		}
-		// Reached only when the key exists with a non-string value or the first lookup threw; a
-		// null metaData makes both blocks throw, giving null.
+			// The second lookup would fail the same way, so stop here.
+			LogUtil.logError("Util - getMetaData, package not found, key: " + Key + ", e:" + e);
+			return null;
+		} catch (Exception e) {
+			LogUtil.logError("Util - getMetaData, cannot read string value, key: " + Key + ", e:" + e);
+		}
+		// Reached only when the key exists with a non-string value or the first lookup threw
+		// something other than a failed package lookup.
 		try {
 			ApplicationInfo appinfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
@@ -368,9 +374,9 @@
 			result = String.valueOf(appinfo.metaData.getInt(Key));
 			return result;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		} catch (Exception e) {
-
+			LogUtil.logError("Util - getMetaData, package not found, key: " + Key + ", e:" + e);
+		} catch (Exception e) {
+			LogUtil.logError("Util - getMetaData, cannot read int value, key: " + Key + ", e:" + e);
 		}
 		return null;
 	}
@@ -384,19 +390,23 @@
 	public static String getMETADATAToString(Activity activity,
                                              String AttributeName) {
 		// GetTCIData is called with the activity before each getDataString read; the debug branch
-		// returns null if the lookup throws.
+		// returns null if the lookup throws or the manifest has no meta-data.
 		String STR = null;
 		if (debug) {
 			try {
 				ApplicationInfo appinfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA);
+				if (appinfo.metaData == null) {
+					LogUtil.logError("Util - getMETADATAToString, no meta-data in manifest, key: " + AttributeName);
+					return null;
+				}
 				STR = appinfo.metaData.getString(AttributeName);
 				return STR;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.logError("Util - getChannelConfig, e:" + e);
+				LogUtil.logError("Util - getMETADATAToString, package not found, key: " + AttributeName + ", e:" + e);
 			} catch (Exception e) {
-				LogUtil.logError("Util - getChannelConfig, e:" + e);
+				LogUtil.logError("Util - getMETADATAToString, cannot read meta-data, key: " + AttributeName + ", e:" + e);
 			}
 		} else {
 			RSAUtils.GetTCIData(activity);
@@ -419,12 +429,16 @@
 				ApplicationInfo appinfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA);
+				if (appinfo.metaData == null) {
+					LogUtil.logError("Util - getMETADATAToString, no meta-data in manifest, key: " + AttributeName);
+					return null;
+				}
 				STR = appinfo.metaData.getString(AttributeName);
 				return STR;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.logError("Util - getChannelConfig, e:" + e);
+				LogUtil.logError("Util - getMETADATAToString, package not found, key: " + AttributeName + ", e:" + e);
 			} catch (Exception e) {
-				LogUtil.logError("Util - getChannelConfig, e:" + e);
+				LogUtil.logError("Util - getMETADATAToString, cannot read meta-data, key: " + AttributeName + ", e:" + e);
 			}
 		} else {
 			// Same order as the Activity overload: GetTCIData first, then the named value from
@@ -448,13 +462,17 @@
 				ApplicationInfo appinfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA);
+				if (appinfo.metaData == null) {
+					LogUtil.logError("Util - getMETADATAToInt, no meta-data in manifest, key: " + AttributeName);
+					return null;
+				}
 				// Missing int keys read as 0, giving "0" rather than null.
 				STR = appinfo.metaData.getInt(AttributeName) + "";
 				return STR;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToInt, package not found, key: " + AttributeName + ", e:" + e);
 			} catch (Exception e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToInt, cannot read meta-data, key: " + AttributeName + ", e:" + e);
 			}
 		} else {
 			// In non-debug mode the value is read with getDataString like the string variant, so
@@ -479,12 +497,16 @@
 				ApplicationInfo appinfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA);
+				if (appinfo.metaData == null) {
+					LogUtil.logError("Util - getMETADATAToInt, no meta-data in manifest, key: " + AttributeName);
+					return null;
+				}
 				STR = appinfo.metaData.getInt(AttributeName) + "";
 				return STR;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToInt, package not found, key: " + AttributeName + ", e:" + e);
 			} catch (Exception e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToInt, cannot read meta-data, key: " + AttributeName + ", e:" + e);
 			}
 		} else {
 			RSAUtils.GetTCIData(activity);
@@ -507,13 +529,17 @@
 				ApplicationInfo appinfo = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA);
+				if (appinfo.metaData == null) {
+					LogUtil.logError("Util - getMETADATAToLong, no meta-data in manifest, key: " + AttributeName);
+					return null;
+				}
 				// Bundle.getLong returns 0 for a missing key, giving "0".
 				STR = appinfo.metaData.getLong(AttributeName) + "";
 				return STR;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToLong, package not found, key: " + AttributeName + ", e:" + e);
 			} catch (Exception e) {
-				LogUtil.logError("Util - getAppid, e:" + e);
+				LogUtil.logError("Util - getMETADATAToLong, cannot read meta-data, key: " + AttributeName + ", e:" + e);
 			}
 		} else {
 			RSAUtils.GetTCIData(activity);
